The screen for a new card decides whether the save button is enabled with the same rule, written out five separate times: once in each of the three text watchers and once in each of the month and year picker callbacks. Any future change to that rule, such as a different card number length or CVV length, has to be made identically in five places, and one missed copy would leave the button behaving inconsistently depending on which field changed last. The rule should live in one place, with exactly the same behaviour as today.

Right now every input listener and both picker callbacks finish with the same nine-line block. It checks that the trimmed holder name is non-empty, that the trimmed card number has at least 19 characters, that monthSelected and yearSelected are both true, and that the trimmed CVV has at least 3 characters. If all of that holds, saveButton is enabled and given the selector_frame_purple drawable. Otherwise it is disabled and given frame_purple_disable. The copies in the holder name watcher, the card number watcher, the CVV watcher, the month picker's onOptionsSelect and the year picker's onOptionsSelect are character-for-character identical.

The cause is simply that each anonymous listener carries its own pasted copy of the rule. There is even a comment in the holder name watcher admitting it ("The save rule, repeated in each watcher and picker callback"). Nothing in any of the copies depends on the local state of the listener it sits in. Each one reads the three inputs through the activity's fields, holderNameInput, cardNumberInput and cvvInput, and reads the two activity-level flags. So the block can move into a single method on the activity, and each copy becomes one call.

I will add a private method, updateSaveButtonState, that holds the condition and both branches unchanged. Anonymous inner classes can call a private method of their enclosing activity directly, so none of the five call sites needs a qualifier. I keep it private because it is an internal detail of this screen. The only other class that deals with this activity just starts it with a plain Intent and never touches its members. Every public field and method keeps its name and signature.

I also considered two other shapes. The first is a single shared TextWatcher class for all three inputs. That does not fit, because each watcher also sets its own filled flag: holderNameFilled, cardNumberFilled or cvvFilled. The card number watcher additionally does its digit grouping and cursor restoration. Merging those would mix three different behaviours and hide the formatting logic behind a flag. The second is splitting the rule into a boolean query plus a separate method that applies the drawable. Every caller does both steps together, though, so one method that evaluates and applies is the simplest thing that removes the duplication. Splitting it would only add a second name with no caller of its own.

Order within each listener matters and I keep it as is. In the holder name and CVV watchers, the filled flag is updated first and the save check runs after it. In the picker callbacks, monthText or yearText is set and monthSelected or yearSelected is set to true before the check. That ordering is required, because the check reads those flags. The call to updateSaveButtonState replaces the block at exactly the spot where the block stood, so the flag is always updated before the rule is evaluated.

The card number watcher needs the most care. Its setText call re-enters onTextChanged. In that nested call isFormatting is true, so formatting is skipped, the flag is cleared, cardNumberFilled is set, and the save check runs on the freshly formatted text. Then the outer call resumes and runs the check a second time. With the method in place that is still two calls in the same order, each reading cardNumberInput's current text rather than the CharSequence s passed to the listener. The comment above the check says it reads the field's formatted text, not s, and that stays true because the method reads cardNumberInput.getText(). I only reword that comment so it refers to the save check it now sits above.

Two examples show that the results do not change. Take a holder name "Ali", month "3" and year "2030" chosen, CVV "123", and 16 digits typed. The card watcher produces "1234 5678 9012 3456", which is 19 characters. Under the present lines the inline check passes, so the button is enabled with the purple selector. Under the new lines the method evaluates the same five conditions and produces the same result. Now delete the last digit. The watcher regroups the text to "1234 5678 9012 345", which is 18 characters. Both the old block and the new method see a length below 19, so the button is disabled with frame_purple_disable.

A name made only of spaces behaves the same in both versions. In the holder name watcher, holderNameFilled becomes true because charSequence.length() is greater than 0. The save rule trims the text and sees an empty string, so the button stays disabled. That mismatch between the label flag and the rule is existing behaviour and is not part of this refactor. Likewise, the picker flags are never reset to false, and the rule still reads them the same way.

The explanation of why 19 is the threshold currently sits in the comment in the holder name watcher. Once the rule moves, that comment would describe code that is no longer beside it. So the explanation moves into the method's Javadoc: 16 digits plus the three spaces the card number watcher inserts. The holder name watcher's comment shrinks to saying that any change re-checks the save rule. The class header already describes "one rule" being re-checked, and now that description matches the structure of the code.

There is an oddity in the CVV focus listener. On blur with no text, it restores the hint on holderNameInput, not on cvvInput. That looks like a real mistake, but it is a separate behavioural fix, not a duplication cleanup. I leave it alone so this change stays behaviour-neutral.

The changed spots are the three watcher bodies, the new method placed just before onClick, and the two picker callbacks. That is six places, all serving the one purpose of routing every caller through a single rule. Imports stay the same, because ContextCompat and the drawable resources are still used, now from inside the method.

A test for this screen should fix the rule at its boundaries, so that any later edit to the single method is caught. It should cover a card number at 18 versus 19 characters, a CVV at 2 versus 3 characters, and a name of only spaces versus one letter. It should check that choosing only a month, or only a year, leaves the button disabled, and that completing the remaining field in any order enables it. Finally it should check that deleting a character afterwards disables it again and swaps the drawable back to frame_purple_disable.

@@ -149,18 +149,8 @@
                     holderNameFilled = false;
                 }
 
-                // The save rule, repeated in each watcher and picker callback so that any change
-                // can enable or disable the button; 19 characters means 16 digits plus the three
-                // spaces the card number watcher inserts.
-                if (holderNameInput.getText().toString().trim().length() > 0
-                        && cardNumberInput.getText().toString().trim().length() >= 19 && monthSelected
-                        && yearSelected && cvvInput.getText().toString().trim().length() >= 3) {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                // Any change re-checks the save rule so the button can be enabled or disabled.
+                updateSaveButtonState();
             }
 
             @Override
@@ -267,17 +257,9 @@
                     cardNumberFilled = false;
                 }
 
-                // Reads the field's current, already formatted text, not s, so the 19-character
-                // test counts the inserted spaces.
-                if (holderNameInput.getText().toString().trim().length() > 0
-                        && cardNumberInput.getText().toString().trim().length() >= 19 && monthSelected
-                        && yearSelected && cvvInput.getText().toString().trim().length() >= 3) {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                // The save check reads the field's current, already formatted text, not s, so the
+                // 19-character test counts the inserted spaces.
+                updateSaveButtonState();
             }
 
             @Override
@@ -325,15 +307,7 @@
                     cvvFilled = false;
                 }
 
-                if (holderNameInput.getText().toString().trim().length() > 0
-                        && cardNumberInput.getText().toString().trim().length() >= 19 && monthSelected
-                        && yearSelected && cvvInput.getText().toString().trim().length() >= 3) {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -341,6 +315,24 @@
 
             }
         });
+    }
+
+    /**
+     * The single save rule, re-checked by every text watcher and picker callback: a non-blank
+     * holder name, a card number of at least 19 characters (16 digits plus the three spaces the
+     * card number watcher inserts), both month and year chosen, and a CVV of at least 3 trimmed
+     * characters. Enables and restyles the save button when the rule holds, otherwise disables it.
+     */
+    private void updateSaveButtonState() {
+        if (holderNameInput.getText().toString().trim().length() > 0
+                && cardNumberInput.getText().toString().trim().length() >= 19 && monthSelected
+                && yearSelected && cvvInput.getText().toString().trim().length() >= 3) {
+            saveButton.setEnabled(true);
+            saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
+        }
     }
 
     /**
@@ -395,15 +387,7 @@
                 monthText.setText(months.get(options1));
                 monthSelected = true;
 
-                if (holderNameInput.getText().toString().trim().length() > 0
-                        && cardNumberInput.getText().toString().trim().length() >= 19 && monthSelected
-                        && yearSelected && cvvInput.getText().toString().trim().length() >= 3) {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                updateSaveButtonState();
             }
         });
         pvOptions.show();
@@ -445,15 +429,7 @@
                 yearText.setText(years.get(options1));
                 yearSelected = true;
 
-                if (holderNameInput.getText().toString().trim().length() > 0
-                        && cardNumberInput.getText().toString().trim().length() >= 19 && monthSelected
-                        && yearSelected && cvvInput.getText().toString().trim().length() >= 3) {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                updateSaveButtonState();
             }
         });
         pvOptions.show();
